On a reservation row, the time is shown in Barcelona local time, but the date is taken from the start as stored, with no such conversion. When the stored start falls on a different calendar day than it does in Barcelona, the row pairs the right time with the wrong day, and a visitor could turn up a day early or late. The date should always be the Barcelona day that the displayed time belongs to, including when the 15-minute earlier start for combined guided and tower visits crosses midnight. The displayed times themselves must not change.

The row shows two labels that together tell the visitor when to arrive, and today they are computed from different values. The date label formats `reservation.eventStartDatetime` directly with `dateFormat`. The time label passes the start through `setOnBarcelonaLocalTime()` before formatting it with `timeFormat`, in both of its branches. Nothing ties the two results together, so they can describe different days.

The name `setOnBarcelonaLocalTime()` suggests that it expresses the same instant in Barcelona's time zone, and I take that as the probable behaviour. The fact that the time label needs this call implies that the stored start is not guaranteed to be in that zone already. If the hour needs the conversion, the day needs it too, because changing the zone can move a value across midnight.

Take a start held as 00:30 on 11 June at offset +09:00, for a reservation with a guided visit only. In Barcelona, which is at +02:00 in June, that instant is 17:30 on 10 June. The present lines give 11 June for the date and 17:30 for the time, which is a full day late. With the date read from the converted value, the row gives 10 June and 17:30, which is the actual visit.

There is a second, smaller mismatch in the same place. When `hasGuidedVisit` and `hasTowerVisit` are both true, the time is moved 15 minutes earlier, but the date ignores that shift. A combined visit stored as 00:10 on 11 June in Barcelona time would show 23:55 next to 11 June, although 23:55 belongs to 10 June. Such an hour is unlikely for a visit, but a single shared value handles it without a special case.

The smallest possible fix is to add `setOnBarcelonaLocalTime()` to the date chain and leave the rest alone. That corrects the zone problem but leaves the 15-minute shift out of the date, and it keeps two separate computations that can drift apart again. I prefer to compute the displayed start once, in `visitStart()`, and let both labels format that one value. The pairing is then correct by construction.

`visitStart()` keeps the existing rule and order of operations. It subtracts 15 minutes only when both visits are present, otherwise it takes the start as it is, and then it converts the result. Subtracting before converting is what the time label does now, so the displayed times stay as they are. For a combined visit starting at 10:00 in Barcelona, the row shows 09:45 today and still shows 09:45 afterwards, with the same date.

I store the branch result in a local value and call the conversion on that value. Chaining the call onto the closing brace of the `else` block would be easy to misread as applying to that branch only. The function's return type is left to inference, because the conversion helper decides it and this class has no reason to repeat that type.

The 15 minutes get a name, `GUIDED_AND_TOWER_LEAD_MINUTES`, because the number now affects the date as well as the time and its meaning should be stated next to it. It is private to the file and stays a `Long`, matching the `15L` that `minusMinutes` receives today. The two label assignments move into `bindVisitStart()`, which reads the start once and formats it twice, so `bind()` has one call where it had two independent expressions.

The date still goes through `dateFormat` and then `capitalize()`, so its wording and capitalisation follow the same path as before, and only the day it describes can differ. When the stored start already falls on the same Barcelona day as the displayed time, the label is identical. The constructor is untouched, so `TicketsViewModel`, which creates `ReservationItem` instances, needs no change.

One point still has to be checked: the value returned by `setOnBarcelonaLocalTime()` must carry a date as well as a time. Today it is only formatted with `timeFormat`, so these lines do not prove it. A date-time result is by far the most probable, given that the helper is called on a value that `dateFormat` can already format. If it returned a time only, formatting it with `dateFormat` would fail when the row is bound. If the helper only relabelled the zone without moving the clock, the zone part of the fix would have no visible effect, but it would do no harm either.

A test should bind a row with a start whose stored day differs from its Barcelona day and check both labels together, since checking the time alone passes today. The 00:30 at +09:00 example covers a stored day that is ahead. A start stored as 23:30 UTC on 10 June covers the opposite direction, because it is 01:30 on 11 June in Barcelona. The present lines would show 10 June with 01:30 for it, if the value is kept in UTC.

Two more cases are worth pinning down. A combined visit at 00:10 in Barcelona must show 23:55 with the previous day, and the same start with only one of the two visits must show 00:10 with its own day. An ordinary 10:00 combined visit should keep showing 09:45 on the same date, which guards the displayed times against an accidental change in the shift or in the order of subtraction and conversion.

@@ -3,7 +3,8 @@
  * past, and that flag greys the ticket background and hides the audio guide, guided tour, tower,
  * download and share controls. The row itself, the see-tickets link and the share button all call
  * navigateToReservationDetail. Only the download button reaches the caller, through
- * onAudioGuideDownloadClick.
+ * onAudioGuideDownloadClick. The date and time labels are both formatted from visitStart, so the
+ * day shown is always the Barcelona day that the time shown belongs to.
  */
 package com.inqbarna.sagradafamilia.presentation.ticketsTab.items
 
@@ -21,6 +22,11 @@
 import com.inqbarna.sagradafamilia.utils.visible
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * How many minutes before the stored start a visit with both guided tour and tower begins.
+ */
+private const val GUIDED_AND_TOWER_LEAD_MINUTES = 15L
+
 class ReservationItem(
     val reservation: Reservation,
     val audioguideOverride: Boolean = false,
@@ -35,23 +41,7 @@
         // resolved to a colour through the binding's context.
         val color = if (isPastReservation) R.color.grey_ticket else R.color.red
         viewBinding.ticketBg.setBackgroundColor(viewBinding.context.getColor(color))
-        viewBinding.date.text =
-            reservation.eventStartDatetime
-                .format(dateFormat)
-                .capitalize()
-        // For a 10:00 start with both guided and tower visits, the row shows 09:45; with only one
-        // of them it shows 10:00. Both branches pass through setOnBarcelonaLocalTime before
-        // formatting.
-        viewBinding.time.text =
-            // Subtract 15 minutes when the visit has both guided tour and tower
-            if (reservation.hasGuidedVisit && reservation.hasTowerVisit) {
-                reservation.eventStartDatetime
-                    .minusMinutes(15L)
-                    .setOnBarcelonaLocalTime()
-                    .format(timeFormat)
-            } else {
-                reservation.eventStartDatetime.setOnBarcelonaLocalTime().format(timeFormat)
-            }
+        bindVisitStart(viewBinding)
         // Exactly one ticket uses the singular string; any other count, zero included, is passed
         // as the format argument of the plural string.
         viewBinding.numberTickets.text =
@@ -96,12 +86,42 @@
         }
     }
 
+    /**
+     * Fills the date and time labels. Both are formatted from the same [visitStart] value, because
+     * the stored start can fall on another calendar day than the time shown in Barcelona.
+     */
+    private fun bindVisitStart(viewBinding: ItemReservationBinding) {
+        val start = visitStart()
+        viewBinding.date.text =
+            start
+                .format(dateFormat)
+                .capitalize()
+        viewBinding.time.text = start.format(timeFormat)
+    }
+
     override fun initializeViewBinding(view: View): ItemReservationBinding {
         return ItemReservationBinding.bind(view)
     }
 
     override fun getLayout(): Int {
         return R.layout.item_reservation
+    }
+
+    /**
+     * The start of the visit as the row shows it, in Barcelona local time.
+     *
+     * For a 10:00 start with both guided and tower visits this is 09:45; with only one of them it
+     * is 10:00. When the earlier start crosses midnight, its date is the previous day.
+     */
+    private fun visitStart() = run {
+        val start =
+            // Start earlier when the visit has both guided tour and tower
+            if (reservation.hasGuidedVisit && reservation.hasTowerVisit) {
+                reservation.eventStartDatetime.minusMinutes(GUIDED_AND_TOWER_LEAD_MINUTES)
+            } else {
+                reservation.eventStartDatetime
+            }
+        start.setOnBarcelonaLocalTime()
     }
 
     /**
